The cache tests check only one side of several rules. The disabled cache is checked for reading a page and writing a resource, but not the reverse. Clearing ignores resources, removing a variable is confirmed in just one of its two scopes, and web storage cleanup is never shown to spare an entry that can expire but has not yet. A failed check can also leave the cache switched off for later tests. Cover pages and resources alike, show what each cleanup keeps as well as what it drops, check that stored bodies return complete, and keep tests from affecting each other.

The weakness I see is asymmetry. The store handles several kinds of entry and several ways of removing them, yet most cases pick one kind and one direction and stop there. A regression on the other side of the same rule passes unnoticed, which is a poor property for the tests of a cache whose mistakes are mostly silent.

The disabled-cache case is the clearest example. It stores page `c`, sets the ignore-cache preference to 1, sees that the page is not served, and then tries to write a resource. So reading is proved for pages only and writing for resources only. If `putPage` forgot to look at the preference, nothing in that method would fail. I want both kinds stored before the switch, both read during it, both written during it, and all four looked up after it.

The same method has an isolation problem. It puts the preference back to 0 with a plain statement after the checks. If `assertNull(cache.getPage(P + "c"))` fails, that statement never runs, and `tearDown` resets only shadow mode and mark-on-access. Whether the value would reach another test depends on how the test runner resets application state, which I have not confirmed, but the class should not lean on that. Resetting it in `tearDown` is cheaper than a `try`/`finally` here and matches how the other two modes are already handled. The key then appears three times, so it earns a constant.

The variable case has a precise hole. Its comment says `removeVariable` drops the name in every scope, but the only lookup of the removed name afterwards is in `s2`. Take an implementation that deletes only the row in `s2`. The present lines see null for `s2` and `d1` for `did`, and pass. With the new lines `getEntry("token", "s1")` would give the entry with value `v3`, and the check fails as it should. I also ask that the value map of `s1` is empty, since that is the other way in to the same data.

Web storage cleanup has two entries, `cart` with a time to live of 1 and `user` with 0. Because 0 means no expiry there, a cleanup that deletes every row with a non-zero time to live would pass: `cart` goes, `ann` stays. Adding `address` with 60 closes that. Under such a cleanup `getWebStorage("address", "t")` returns null and the test breaks, while a correct one returns `home`. The value 1 is readable at first and gone after 1001 milliseconds, so the unit is evidently seconds and 60 leaves ample room.

I also load the `cart` row after the expired read and before the cleanup. The comment there already claims that the entry is hidden first and deleted later, but the lines only look at the row once `removeExpiredEntries` has run. Seeing it present beforehand is what makes its later absence evidence about the cleanup.

Pages and resources need the same survivor check, with their blob files counted. I put a live and a stale entry of each kind side by side, expect four more files, run the cleanup and expect two more than at the start. Both live bodies must still read back, so a cleanup that deletes the wrong files is caught even when the count happens to be right. Page lifetimes appear to be in seconds and resource lifetimes in milliseconds, so the two small helpers name their parameters that way. Those parameters are `int`, which is accepted whether the constructors take an `int` or a `long`.

Bodies stored as files bring their own failure modes. A reader that takes only the first buffer returns a truncated body, and tiny samples never show it. I use 100000 bytes filled with `i % 251`, whose period does not line up with power-of-two buffers, so a dropped or shuffled chunk is visible, and a page made of 20000 numbered list items. An array comparison on the first and a string comparison on the second are enough.

Overwriting is the related risk. If a second put wrote over the old file without truncating it, storing `short` over `a long first body` would read back as `shortg first body`. Putting the shorter body second exposes that, for a page and for a resource. I deliberately do not count files in this case, because whether a replaced file goes at once or waits for a cleanup is a matter the test has no reason to settle.

Clearing needs a resource next to the page. The file count of 0 covers its body, but a row left behind could still make the lookup misbehave, so `getResource` should be null as well. There is one more subtlety: `blobFiles` counts a directory that cannot be listed as zero files, so a `clear` that deletes the cache directory itself would satisfy the count. Storing a page after `clear(true)`, reading it back and finding exactly one file proves that the store is still usable.

In the marking case `kept` is only checked for existence. I want its `marked` flag checked too, since that is the reason it survives. The opposite direction matters as well: page `late` is read after marking is turned off, so it must be deleted like `gone`. If `disableMarkOnAccess` did nothing, the present lines would not notice, while `late` would then stay behind. I leave resource marking out, because I have no confirmed way to read that flag from a resource row.

Shadow mode currently looks at an expired page and an absent resource. The missing combinations are an expired resource, which should be served and recorded, an absent page, which should be recorded, and a fresh page, which should be served and not recorded. The last one matters most: a monitor that records every lookup passes today. That expired resources behave like expired pages follows from the test's own name, but it still has to be checked when the case runs.

The end of that test gains from the fresh page too. After shadow mode is switched off, the expired page is hidden whether or not `clear(true)` removed it, so the only sign that clearing was blocked is a lookup made while shadow mode is on. Finding `fresh` still served by a plain lookup afterwards settles it. The expired resource should be hidden again at the same moment, just like the page. I lengthen the pause there to 10 milliseconds because the resource has a lifetime of 1 millisecond.

I considered folding everything into parameterised cases per entry kind, but the kinds differ in lifetime unit, in what 0 means and in how rows can be inspected, so such a table would hide exactly the differences worth reading. Extending each case in place and adding three focused ones keeps every existing check and the current style. Only the tests change, so nothing that uses the cache sees a different result.

@@ -4,12 +4,14 @@
  * app entry, clearing, mark-on-access and shadow mode. Most tests call the store directly and read
  * rows through the DAOs on GreenDaoCache.session to see what expiry cleanup removed. The last test
  * launches an AppRun because shadow mode records misses on the activity's shadow session. The
- * @After turns shadow mode and mark-on-access off so later tests see plain lookups.
+ * @After turns the cache back on and shadow mode and mark-on-access off so later tests see plain
+ * lookups, even when a test fails halfway.
  */
 package com.telbero.android.lib.core.cache.greeendao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +47,15 @@
      * Key prefix for page entries; each test appends a short path.
      */
     private static final String P = "sg_page:http://h/";
+    /**
+     * Preference that turns the cache off while it is 1.
+     */
+    private static final String IGNORE_CACHE = "sg_sp_app_config_ignore_cache";
     private final CacheStore cache = AppContext.cacheStore;
 
     @After
     public void tearDown() {
+        AppContext.preferences.putInt(IGNORE_CACHE, 0);
         cache.disableShadowMode();
         cache.disableMarkOnAccess();
     }
@@ -57,6 +64,17 @@
         File[] files = RuntimeEnvironment.getApplication().getCacheDir().listFiles(File::isFile);
         // listFiles returns null when the directory cannot be listed, which counts as zero files.
         return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Page time to live counts in seconds, that of a resource in milliseconds.
+     */
+    private static CachedPage page(String path, String content, int seconds) {
+        return new CachedPage(content, "http://h/" + path, null, seconds);
+    }
+
+    private static CachedResource resource(String url, byte[] data, int millis) {
+        return new CachedResource(url, "image/png", "binary", 200, "{}", data, millis);
     }
 
     @Test
@@ -74,7 +92,9 @@
         assertEquals(Collections.singletonMap("token", "v3"), cache.getValueMap("s1"));
         // removeVariable drops the name in every scope and leaves other names alone.
         cache.removeVariable("token");
+        assertNull(cache.getEntry("token", "s1"));
         assertNull(cache.getEntry("token", "s2"));
+        assertTrue(cache.getValueMap("s1").isEmpty());
         assertEquals("d1", cache.getEntry("did", "null").value);
     }
 
@@ -84,14 +104,18 @@
         // thus treats 0 as no expiry, unlike pages, where 0 expires at once.
         cache.putWebStorage("cart", new WebStorageEntry("3 items", 1));
         cache.putWebStorage("user", new WebStorageEntry("ann", 0));
+        // The address can expire too, but not while this test runs, so cleanup must spare it.
+        cache.putWebStorage("address", new WebStorageEntry("home", 60));
         assertEquals("3 items", cache.getWebStorage("cart", "t").value);
         Thread.sleep(1001);
         // An expired entry is hidden from reads before any cleanup; removeExpiredEntries then
         // deletes its row.
         assertNull(cache.getWebStorage("cart", "t"));
+        assertNotNull(GreenDaoCache.session.webStorageDao.load("cart"));
         cache.removeExpiredEntries();
         assertNull(GreenDaoCache.session.webStorageDao.load("cart"));
         assertEquals("ann", cache.getWebStorage("user", "t").value);
+        assertEquals("home", cache.getWebStorage("address", "t").value);
     }
 
     @Test
@@ -114,18 +138,74 @@
     }
 
     @Test
+    public void cleanupKeepsLivePagesAndResources() throws Exception {
+        int before = blobFiles();
+        byte[] live = {1, 2, 3};
+        cache.putPage(P + "live", page("live", "live", 60));
+        cache.putPage(P + "stale", page("stale", "stale", 0));
+        cache.putResource("http://h/live.png", resource("http://h/live.png", live, 60000));
+        cache.putResource("http://h/stale.png",
+                resource("http://h/stale.png", new byte[]{4, 5}, 1));
+        assertEquals(before + 4, blobFiles());
+        Thread.sleep(10);
+        cache.removeExpiredEntries();
+        // Only the two stale bodies go, and the two files left belong to the live entries.
+        assertEquals(before + 2, blobFiles());
+        assertNull(GreenDaoCache.session.pageDao.load(P + "stale"));
+        assertNull(cache.getResource("http://h/stale.png"));
+        assertEquals("live", cache.getPage(P + "live").content);
+        assertArrayEquals(live, cache.getResource("http://h/live.png").data);
+    }
+
+    @Test
+    public void largeBodiesComeBackWhole() {
+        // Both bodies exceed common buffer sizes. The period of 251 does not line up with buffers
+        // of a power of two, so a lost or misplaced chunk changes the bytes.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            html.append("<li>").append(i).append("</li>");
+        }
+        cache.putPage(P + "large", page("large", html.toString(), 60));
+        cache.putResource("http://h/large.png", resource("http://h/large.png", data, 60000));
+        assertEquals(html.toString(), cache.getPage(P + "large").content);
+        assertArrayEquals(data, cache.getResource("http://h/large.png").data);
+    }
+
+    @Test
+    public void secondPutReplacesTheWholeBody() {
+        // The second body is the shorter one, so any rest of the first would show behind it.
+        cache.putPage(P + "r", page("r", "a long first body", 60));
+        cache.putPage(P + "r", page("r", "short", 60));
+        assertEquals("short", cache.getPage(P + "r").content);
+        cache.putResource("http://h/r.png",
+                resource("http://h/r.png", new byte[]{1, 2, 3, 4, 5}, 60000));
+        cache.putResource("http://h/r.png", resource("http://h/r.png", new byte[]{9}, 60000));
+        assertArrayEquals(new byte[]{9}, cache.getResource("http://h/r.png").data);
+    }
+
+    @Test
     public void disabledCacheNeitherStoresNorServes() {
+        byte[] stored = {7};
         cache.putPage(P + "c", new CachedPage("c", "http://h/c", null, 60));
+        cache.putResource("http://h/c.png", resource("http://h/c.png", stored, 60000));
         // While the ignore-cache preference is 1, reads return null and writes are skipped. So the
-        // resource put during that time is missing afterwards, while the page put before it is
-        // served again.
-        AppContext.preferences.putInt("sg_sp_app_config_ignore_cache", 1);
+        // page and resource put during that time are missing afterwards, while those put before it
+        // are served again.
+        AppContext.preferences.putInt(IGNORE_CACHE, 1);
         assertNull(cache.getPage(P + "c"));
+        assertNull(cache.getResource("http://h/c.png"));
+        cache.putPage(P + "skipped", page("skipped", "s", 60));
         cache.putResource("http://h/r", new CachedResource("http://h/r", "text/plain", "UTF-8", 200, "{}",
                 new byte[]{1}, 60000));
-        AppContext.preferences.putInt("sg_sp_app_config_ignore_cache", 0);
+        AppContext.preferences.putInt(IGNORE_CACHE, 0);
+        assertNull(cache.getPage(P + "skipped"));
         assertNull(cache.getResource("http://h/r"));
         assertEquals("c", cache.getPage(P + "c").content);
+        assertArrayEquals(stored, cache.getResource("http://h/c.png").data);
     }
 
     @Test
@@ -141,18 +221,24 @@
     public void clearKeepsVariablesUnlessAsked() {
         cache.putEntry(new CacheEntry("v", "s", "n"));
         cache.putPage(P + "b", new CachedPage("b", "http://h/b", null, 60));
+        cache.putResource("http://h/b.png", resource("http://h/b.png", new byte[]{1}, 60000));
         cache.putWebStorage("w", new WebStorageEntry("x", 0));
         cache.saveBootApp(new BootAppData("{}", "b"));
-        // clear(false) keeps variables but drops pages, web storage and the boot app, and leaves
-        // no file at all in the cache directory. clear(true) drops variables too.
+        // clear(false) keeps variables but drops pages, resources, web storage and the boot app,
+        // and leaves no file at all in the cache directory. clear(true) drops variables too.
         cache.clear(false);
         assertEquals("v", cache.getEntry("n", "s").value);
         assertNull(cache.getPage(P + "b"));
+        assertNull(cache.getResource("http://h/b.png"));
         assertNull(cache.getWebStorage("w", null));
         assertNull(cache.getBootAppData());
         assertEquals(0, blobFiles());
         cache.clear(true);
         assertNull(cache.getEntry("n", "s"));
+        // A cleared cache still takes new entries, body file included.
+        cache.putPage(P + "b", page("b", "again", 60));
+        assertEquals("again", cache.getPage(P + "b").content);
+        assertEquals(1, blobFiles());
     }
 
     @Test
@@ -166,10 +252,15 @@
         cache.getPage(P + "kept");
         assertNull(cache.getPage(P + "never"));
         cache.disableMarkOnAccess();
+        // With marking off again, a lookup no longer saves the page from cleanup.
+        cache.putPage(P + "late", page("late", "l", 0));
+        cache.getPage(P + "late");
         // Two milliseconds are enough for entries with a time to live of 0 to count as expired.
         Thread.sleep(2);
         cache.removeExpiredEntries();
         assertNotNull(GreenDaoCache.session.pageDao.load(P + "kept"));
+        assertTrue(GreenDaoCache.session.pageDao.load(P + "kept").marked);
+        assertNull(GreenDaoCache.session.pageDao.load(P + "late"));
         assertNull(GreenDaoCache.session.pageDao.load(P + "gone"));
         assertTrue(GreenDaoCache.session.pageDao.load(P + "never").marked);
         assertNull(cache.getPage(P + "never"));
@@ -184,21 +275,34 @@
         try {
             run.launch();
             ResourceMonitor session = AppContext.getActivity().appController.getShadowSession();
+            byte[] oldData = {1, 2};
             cache.putPage(P + "old", new CachedPage("old", "http://h/old", null, 0));
-            Thread.sleep(2);
+            cache.putPage(P + "fresh", page("fresh", "fresh", 60));
+            cache.putResource("http://h/old.png", resource("http://h/old.png", oldData, 1));
+            Thread.sleep(10);
             cache.enableShadowMode();
-            // In shadow mode an expired page is still served but recorded as missing, and a
-            // resource miss is recorded as well.
+            // In shadow mode an expired page or resource is still served but recorded as missing,
+            // and a miss of either kind is recorded as well. A live page is served unrecorded.
             assertEquals("old", cache.getPage(P + "old").content);
+            assertArrayEquals(oldData, cache.getResource("http://h/old.png").data);
+            assertEquals("fresh", cache.getPage(P + "fresh").content);
+            assertNull(cache.getPage(P + "missing"));
             assertNull(cache.getResource("http://h/missing.png"));
             assertTrue(session.missingPages.contains(P + "old"));
+            assertTrue(session.missingPages.contains(P + "missing"));
+            assertFalse(session.missingPages.contains(P + "fresh"));
+            assertTrue(session.missingResources.contains("http://h/old.png"));
             assertTrue(session.missingResources.contains("http://h/missing.png"));
             // clear(true) leaves the page in place while shadow mode is on; once shadow mode is
             // off, the expired page is hidden again.
             cache.clear(true);
             assertNotNull(cache.getPage(P + "old"));
+            assertNotNull(cache.getResource("http://h/old.png"));
             cache.disableShadowMode();
             assertNull(cache.getPage(P + "old"));
+            assertNull(cache.getResource("http://h/old.png"));
+            // The live page shows to a plain lookup that nothing was cleared.
+            assertEquals("fresh", cache.getPage(P + "fresh").content);
         } finally {
             run.stop();
             AppConfig.isServerConfigEnabled = serverConfig;
